The persistent-deleted state has two weaknesses in its transition logic. A caller can only learn whether an action is allowed here, and where it leads, by requesting it and catching the exception. Worse, the rejecting cases are not closed off. The "wrong transition" group runs straight into the commit case, and the "should not be called" group runs into the unsupported case. So the result depends entirely on each helper always throwing. Callers need a side-effect-free way to see the next state for an action, or to learn that the action is rejected. No rejected action may ever fall into another case's outcome.

Today stateTransition starts with newState set to this and switches on the action byte. Actions that leave the state alone only break. Commit and commit-retain-values set TRANSIENT, plain rollback sets HOLLOW, and rollback-restore-values sets PERSISTENT_NONTRANSACTIONAL. Three groups hand the action to inherited helpers: throwWrongStateTransitionException, throwStateTransitionShouldNotBeCalledException, and throwStateTransitionNotSupportedException in the default branch. If the debug flag in D is on, the method then logs the source state, the target state and the action name before returning.

The first gap is that the only way to ask this state about an action is to perform it. A caller that wants to know whether a rollback-restore is legal, or what a commit would lead to, has to call stateTransition. For rejected actions it must catch whatever the helpers throw, and when debugging is on it also leaves a log entry for a transition it never meant to take. Other parts of the program that hold State.PERSISTENT_DELETED probably have to decide before acting, not only react afterwards.

The second gap is structural. After throwWrongStateTransitionException there is no break, so control runs on into the COMMIT case, assigns State.TRANSIENT and breaks. After throwStateTransitionShouldNotBeCalledException the same happens into the default branch, which calls the not-supported helper. All of this is harmless only as long as every helper really throws. The compiler cannot check that, and nothing in the switch says so. If one of those helpers ever returns normally, a READ_FIELD_TRANSACTION on a deleted object would silently be reported as a commit to TRANSIENT. That is about the worst outcome this state could produce.

Adding three break statements would fix only the fall-through and leave callers with nothing to ask. It would also keep the rule set in a switch that both decides and acts, so any query method would have to copy the case labels. I want the case labels to exist once. So I am splitting the method into a pure classification and the action taken on it.

The classification is a private static classify(byte action). It keeps the existing case groups and their comments, but each group now returns an int outcome instead of assigning a state or calling a helper. There are seven outcome constants. Unchanged, committed, rolled back and restored are the accepted ones. Wrong, should-not-be-called and not-supported are the rejected ones. The rejected ones are numbered above the accepted ones, so a single comparison with OUTCOME_WRONG separates the two groups. The method reuses the current switch body in place. Every branch, including default, returns, so it cannot fall through and needs no trailing return.

Mapping an accepted outcome to a state goes into a private instance method, resolve. Committed gives State.TRANSIENT, rolled back gives State.HOLLOW, restored gives State.PERSISTENT_NONTRANSACTIONAL, and anything else gives this. I deliberately look the targets up inside the method rather than caching them in static fields of this class. State initialises PERSISTENT_DELETED by calling create, so this class is probably first touched while State itself is still being set up. A static field copying State.TRANSIENT at that moment could well hold null. A lookup at call time avoids that ordering question entirely. It needs to be an instance method only because the unchanged outcome resolves to this.

stateTransition then becomes short. It classifies the action and switches on the outcome. For each rejected outcome it calls the same helper as before with the same action byte, and then returns this. That return is the guard: if a helper ever comes back, the object stays in the persistent-deleted state instead of drifting into a commit. For accepted outcomes it resolves the new state, runs the unchanged debug logging with the same message text, and returns the state. As before, nothing is logged for rejected actions when the helpers throw.

The new public query is previewTransition(byte action). It classifies the action and returns null for any rejected outcome. Otherwise it returns what resolve gives, which is this for actions that leave the state unchanged. It neither throws nor logs. Because it and stateTransition share classify and resolve, they cannot disagree about an action. Null is a fair signal here: no real target state is null, and a rejected action has no next state. I add it as a method of this class and do not add it to the State interface, which other state classes probably implement and which is outside this change.

Take COMMIT as an example. Today the switch sets newState to State.TRANSIENT, logs if debugging is on, and returns TRANSIENT. Afterwards classify returns the committed outcome, resolve gives State.TRANSIENT, the same log line is written, and TRANSIENT is returned. previewTransition(COMMIT) also gives TRANSIENT, without any log. EVICT gives this in all three paths.

READ_FIELD_TRANSACTION shows where the behaviour differs, and only in the case nobody expects. Today throwWrongStateTransitionException is called, and if it returned, newState would become State.TRANSIENT. Afterwards the same helper is called with the same byte, and if it returned, the result would be this. previewTransition(READ_FIELD_TRANSACTION) returns null. A code that matches no case goes through the default branch in both versions and reaches throwStateTransitionNotSupportedException; the comment there names DETACH as one such code. With the new method, previewing it returns null.

Some edge cases need checking. The should-not-be-called group used to reach the not-supported helper as well, through fall-through. If its own helper ever returned, a second, misleading exception would follow. Now it stops after its own helper. Each rejected group now reaches exactly one helper, which is what the comments above those groups already claim. The action byte passed to the helpers is the original action, not the outcome, so exception messages built from it stay as they are.

Some comments have to follow the code. The comment explaining that newState starts as this, so breaking cases keep the object in place, no longer applies and goes away. The default-branch comment now says those codes are classified as not supported rather than sent to a helper. The file header gains a sentence about the preview. The remarks on commit and rollback targets stay true, since resolve gives the same targets they describe.

The singleton, create, the flag methods and toString are untouched. State.PERSISTENT_DELETED still gets the same shared instance from create, and stateTransition keeps its signature. Code that requests transitions today sees the same states, the same helper calls and the same log text.

A test should assert, for every action named in classify, that stateTransition and previewTransition agree on accepted actions. That covers this for the eight unchanged ones, TRANSIENT for both commits, HOLLOW for rollback and PERSISTENT_NONTRANSACTIONAL for rollback-restore. It should check that every rejected action makes stateTransition throw, and makes previewTransition return null without throwing, including an unlisted code such as DETACH. It should also confirm that create still returns the identical instance held by State.PERSISTENT_DELETED.

@@ -5,7 +5,8 @@
  * deletes, refreshes, evicts and retrieves leave it unchanged. Either commit gives TRANSIENT,
  * plain rollback gives HOLLOW, and a rollback that restores values gives
  * PERSISTENT_NONTRANSACTIONAL. Field reads and writes and some other actions go to exception
- * helpers inherited from AbstractStateImpl.
+ * helpers inherited from AbstractStateImpl. previewTransition reports the same next state without
+ * changing, throwing or logging anything, and null for every action that would be rejected.
  */
 package com.norsanor.ibo.state.impl;
 
@@ -21,6 +22,18 @@
    * instance.
    */
   private static State m_singleton;
+
+  /**
+   * Outcomes of an action in this state. The accepted ones come first, so every value from
+   * OUTCOME_WRONG upwards means the action is rejected.
+   */
+  private static final int OUTCOME_UNCHANGED = 0;
+  private static final int OUTCOME_COMMITTED = 1;
+  private static final int OUTCOME_ROLLED_BACK = 2;
+  private static final int OUTCOME_RESTORED = 3;
+  private static final int OUTCOME_WRONG = 4;
+  private static final int OUTCOME_SHOULD_NOT_BE_CALLED = 5;
+  private static final int OUTCOME_NOT_SUPPORTED = 6;
 
   /**
    * Private so that create is the only way to obtain the instance.
@@ -71,8 +84,80 @@
    */
   @Override
 public State stateTransition(byte action) {
-    // Starts as this state, so any case that only breaks leaves the object where it is.
-    State newState = this;
+    int outcome = classify(action);
+
+    // Each rejecting helper is expected to throw. Should one ever return, the object stays in
+    // this state instead of running on into another case and taking its target.
+    switch (outcome) {
+      case OUTCOME_WRONG:
+        throwWrongStateTransitionException(action);
+        return this;
+
+      case OUTCOME_SHOULD_NOT_BE_CALLED:
+        throwStateTransitionShouldNotBeCalledException(action);
+        return this;
+
+      case OUTCOME_NOT_SUPPORTED:
+        throwStateTransitionNotSupportedException(action);
+        return this;
+
+      default:
+        break;
+    }
+
+    State newState = resolve(outcome);
+
+    // Runs only when the debug flag in D is set, and logs the source state, the target state and
+    // the action name.
+    if (D.debugIBO_STATE) {
+      D.debug("IBO.STATE",
+              "state transition from=" + this +
+              " to=" + newState +
+              "; action=" + StateTransition.toString(action));
+    }
+
+    return newState;
+  }
+
+  /**
+   * Reports the state that stateTransition would move to for the given action, without
+   * changing anything, throwing or logging.
+   *
+   * @param action one of the action codes in StateTransition
+   * @return the next state, this state for actions that leave it unchanged, or null for every
+   *         action that stateTransition rejects in this state
+   */
+  public State previewTransition(byte action) {
+    int outcome = classify(action);
+    if (outcome >= OUTCOME_WRONG) {
+      return null;
+    }
+
+    return resolve(outcome);
+  }
+
+  /**
+   * Maps an accepted outcome to its state. The targets are looked up here rather than kept in
+   * fields, since State probably creates this class while it is itself being initialised.
+   */
+  private State resolve(int outcome) {
+    switch (outcome) {
+      case OUTCOME_COMMITTED:
+        return State.TRANSIENT;
+      case OUTCOME_ROLLED_BACK:
+        return State.HOLLOW;
+      case OUTCOME_RESTORED:
+        return State.PERSISTENT_NONTRANSACTIONAL;
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * Sorts an action code into one of the outcomes above. The answer depends only on the code, so
+   * stateTransition and previewTransition always agree.
+   */
+  private static int classify(byte action) {
     switch (action) {
       // state transition NOT changed;
       case StateTransition.MAKE_PERSISTENT:
@@ -83,7 +168,7 @@
       case StateTransition.EVICT:
       case StateTransition.RETRIEVE_OPTIMISTIC:
       case StateTransition.RETRIEVE_TRANSACTION:
-        break;
+        return OUTCOME_UNCHANGED;
 
       // wrong state transition:
       case StateTransition.MAKE_NONTRANSACTIONAL:
@@ -91,46 +176,32 @@
       case StateTransition.READ_FIELD_OPTIMISTIC:
       case StateTransition.READ_FIELD_TRANSACTION:
       case StateTransition.WRITE_FIELD_TRANSACTION:
-        throwWrongStateTransitionException(action);
+        return OUTCOME_WRONG;
 
       // Both commit variants give TRANSIENT, so a committed deletion leaves no persistent state
       // behind.
       case StateTransition.COMMIT:
       case StateTransition.COMMIT_RETAIN_VALUES:
-        newState = State.TRANSIENT;
-        break;
+        return OUTCOME_COMMITTED;
 
       // Plain rollback gives HOLLOW, whereas ROLLBACK_RESTORE_VALUES below gives
       // PERSISTENT_NONTRANSACTIONAL.
       case StateTransition.ROLLBACK:
-        newState = State.HOLLOW;
-        break;
+        return OUTCOME_ROLLED_BACK;
 
       case StateTransition.ROLLBACK_RESTORE_VALUES:
-        newState = State.PERSISTENT_NONTRANSACTIONAL;
-        break;
+        return OUTCOME_RESTORED;
 
       // state transition should not be requested by this state
       case StateTransition.READ_FIELD_OUTSIDE:
       case StateTransition.WRITE_FIELD_OUTSIDE:
-        throwStateTransitionShouldNotBeCalledException(action);
+        return OUTCOME_SHOULD_NOT_BE_CALLED;
 
       default:
-        // Codes named in no case, for example DETACH in this state, go to the unsupported-action
-        // helper.
-        throwStateTransitionNotSupportedException(action);
-    }
-
-    // Runs only when the debug flag in D is set, and logs the source state, the target state and
-    // the action name.
-    if (D.debugIBO_STATE) {
-      D.debug("IBO.STATE",
-              "state transition from=" + this +
-              " to=" + newState +
-              "; action=" + StateTransition.toString(action));
-    }
-
-    return newState;
+        // Codes named in no case, for example DETACH in this state, are classed as not
+        // supported.
+        return OUTCOME_NOT_SUPPORTED;
+    }
   }
 
   @Override
